On the address screen, keyword results do not survive being used. Tapping one recentres the map, and the finished move then overwrites the results with nearby places, so comparing two matches means typing again. Keyword results should stay listed until the user moves the map by hand or empties the field. Moving the map by hand should list the places around it, and tapping the address field should bring back the last keyword results. A field that is empty or only spaces should send no search and list nearby places at once. Late replies must not take over the list.

The screen has two sources of candidate places and one list to show them in. Reverse geocoding of a map point gives nearby places, and text typed into the address field gives keyword suggestions. Both result listeners clear mPoiInfoList themselves, refill it and notify the adapter. Nothing records which source the user is working with, so the last reply to arrive wins.

That goes wrong in the most ordinary keyword flow. The header comment says that tapping a candidate recentres the map, and onMapStatusChangeFinish calls getNearby(status.target) for every finished move, whatever started it. The comment there even admits that programmatic moves end in the same place and that the nearby list can replace keyword suggestions. The tap that should confirm a result therefore sets off the search that wipes the results.

Take a user who types 咖啡 and gets three suggestions, A, B and C, each with coordinates. The shown list is A, B, C. The user taps B, the map moves to B, and the reverse geocoding reply brings, say, X and Y. Under the present lines mPoiInfoList is cleared and becomes X, Y, so A and C are gone and B is listed only if the nearby search happens to find it too. Under the new lines X and Y go into mNearbyList, mKeywordShown is still true, and the shown list stays A, B, C.

The opposite case is emptying the field. Today afterTextChanged sends a suggestion request even when the text is empty, and the reply clears the list whatever it holds. If that reply has no suggestions, the user is left with an empty list although the map still has a centre with places around it. With the nearby places remembered, a blank field needs no search at all: continuing the example, clearing 咖啡 after the tap on B shows X, Y immediately.

The cause is that the replies are stored only in the thing being displayed. I want each source to own its latest reply, and a single method to decide what is displayed. So mNearbyList and mKeywordList each hold the latest reply of their source, mKeywordShown says which one the user is looking at, and showCandidates copies the right one into mPoiInfoList. That list stays the same object and is refilled in place, because the adapter is built on it and positions index straight into it.

The tempting smaller fix is to stop calling getNearby after a move that the screen makes itself. I do not want that, because the nearby places would then belong to an older map centre, and emptying the field would list places around a point the map has left. Searching after every finished move and merely holding the reply back keeps the nearby places in step with the map. It costs no more requests than today.

Another option is a flag set on tap and consumed by the next finished move. That is fragile: if the map is already centred on the tapped place and no move is reported, the flag lingers and swallows the user's next drag. It would also have to be repeated for the first location fix, which moves the map as well. The map listener already receives a reason in the second onMapStatusChangeStart overload, and that overload is empty today. The map library distinguishes gestures from moves made by code there, so REASON_GESTURE answers the question directly.

A gesture therefore switches the list to the nearby source. I switch at the start of the gesture and do not redraw there, since the nearby places held at that moment may be for the old centre. The finished move asks for new ones, and their reply redraws. What is shown in between is the previous list, just as today between a drag and its reply. A pinch zoom is probably reported as a gesture too, and it gets the same treatment.

Once a drag has replaced the keyword results while the text is still in the field, there has to be a way back that is not retyping. Tapping the address field is the natural one, and it is the reason mKeywordList is worth keeping when it is not on display. The click does nothing if the field is blank or the last search found nothing, because swapping useful nearby places for an empty list helps nobody. The items put back are the same objects as before, so the adapter's marking of the selected one probably survives, though that depends on how it compares them.

Late replies fall out of the same design. A suggestion reply that arrives after the field is emptied is stored but not shown, because mKeywordShown is already false, and the click handler checks the text, so it cannot surface through a tap on the empty field either. A nearby reply that arrives while the user is typing, for example after the first location fix, is stored and waits. Two suggestion replies arriving out of order remain possible, as they are today; the listener has nothing in hand to match a reply to its text, and I leave that alone.

Blank means empty after trimming, so a field holding only spaces counts as empty. For anything else the keyword sent is still the whole current text, untrimmed, with the same fixed city. Between typing the first character and its reply, the list keeps showing what it had, which avoids a flash of nothing.

The mapping of items does not change. Nearby places still carry their numeric distance as text, suggestions still carry an empty distance, and suggestions without coordinates are still skipped. A reply without a list still empties its own source, and that empties the shown list only when that source is on display. So a keyword with no matches still shows an empty list, which is an honest answer to the search. Callers open the screen with either null or an existing address, and neither path is affected.

Several comments become false and have to follow: the header's remark that the last reply is shown, the description of mPoiInfoList, the line saying that clearing the field sends a request, the description of getNearby, and the one about programmatic moves.

A test should type a keyword, deliver suggestions, finish a move without a gesture, deliver a nearby reply, and find the suggestions still in mPoiInfoList. From there, emptying the field should give the nearby places with no new suggestion request. A second case should start a move with REASON_GESTURE, finish it, and expect the nearby reply to be shown, then click the field and expect the suggestions again. A third should deliver a suggestion reply after the field is emptied and expect no change. Any existing test that feeds a suggestion reply without typing first has to type first, and that still needs checking.

@@ -3,9 +3,11 @@
  * address or as a change to the address passed in the "data" extra. Candidate places fill one
  * shared list from two sources: reverse geocoding of a map point (the first location fix, the
  * stored address when editing, and each finished map move) and keyword suggestions typed into the
- * address field. Each source clears the list before refilling it, so whichever reply arrives last
- * is shown. Tapping a candidate sets mSelectedPoi and recentres the map, and the save button sends
- * that choice through AsyncTaskManager.
+ * address field. The latest reply of each source is kept, and only one source is shown at a time:
+ * typing shows the keyword results, which stay until the user moves the map by hand or empties the
+ * field; otherwise the nearby places are shown. Tapping the address field brings the keyword
+ * results back. Tapping a candidate sets mSelectedPoi and recentres the map, and the save button
+ * sends that choice through AsyncTaskManager.
  */
 package com.prirovia.app.ui.activity;
 
@@ -71,10 +73,25 @@
     private GeoCoder mGeoCoder;
     private AddressSuggestionAdapter mPoiInfoAdapter;
     /**
-     * The adapter is built on this exact list, and both result listeners clear and refill it in
-     * place before calling notifyDataSetChanged, so item positions index straight into it.
+     * The adapter is built on this exact list, and showCandidates clears and refills it in place
+     * before calling notifyDataSetChanged, so item positions index straight into it.
      */
     List<com.prirovia.app.model.PoiInfo> mPoiInfoList = new ArrayList<>();
+    /**
+     * The places of the latest reverse geocoding reply. They are kept up to date while keyword
+     * results are shown, so they can be listed as soon as the address field is emptied.
+     */
+    private final List<com.prirovia.app.model.PoiInfo> mNearbyList = new ArrayList<>();
+    /**
+     * The places of the latest suggestion reply. They are kept after the user moves the map, so
+     * tapping the address field can list them again without a new search.
+     */
+    private final List<com.prirovia.app.model.PoiInfo> mKeywordList = new ArrayList<>();
+    /**
+     * Decides which of the two lists above is shown: true from typing a keyword until the field is
+     * emptied or the user moves the map by hand.
+     */
+    private boolean mKeywordShown;
     /**
      * This comes from the "data" extra; null means a new address. It decides the title, which
      * server call is used on save, and whether the first location fix moves the map.
@@ -119,8 +136,18 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
 
-        // Every change to the field, including clearing it, sends a suggestion request.
+        // Every change that leaves some text in the field sends a suggestion request.
         mBinding.addressEdit.addTextChangedListener(mTextWatcher);
+
+        // After a map move has replaced the keyword results, tapping the field brings them back.
+        mBinding.addressEdit.setOnClickListener(v -> {
+            boolean blank = mBinding.addressEdit.getText().toString().trim().isEmpty();
+            if (blank || mKeywordList.isEmpty()) {
+                return;
+            }
+            mKeywordShown = true;
+            showCandidates();
+        });
 
         //缩放地图
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
@@ -316,8 +343,19 @@
 
 
     /**
+     * Refills the shown list from the source the user is working with. The list object stays the
+     * same because the adapter is built on it.
+     */
+    private void showCandidates() {
+        mPoiInfoList.clear();
+        mPoiInfoList.addAll(mKeywordShown ? mKeywordList : mNearbyList);
+        mPoiInfoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * The search is asynchronous; its result is handled in onGetReverseGeoCodeResult, which
-     * replaces the candidate list.
+     * replaces the nearby places and shows them unless keyword results are on display.
      */
     void getNearby(LatLng latLng) {
 
@@ -342,25 +380,24 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // The result object itself is used without a null check.
             List<PoiInfo> poiList = result.getPoiList();
-            // The list is cleared before the null check, so an empty reply also empties the shown
-            // list.
-            mPoiInfoList.clear();
-
-            if (poiList == null) {
-                mPoiInfoAdapter.notifyDataSetChanged();
-                return;
-            }
-
-
-            for (PoiInfo item : poiList) {
-
-                // The numeric distance is turned into text by concatenation; the place name
-                // becomes the title.
-                mPoiInfoList.add(new com.prirovia.app.model.PoiInfo(item.getName(), item.address, item.distance + "", item.getLocation()));
-
-
-            }
-            mPoiInfoAdapter.notifyDataSetChanged();
+            // The list is cleared before the null check, so an empty reply also empties the nearby
+            // places.
+            mNearbyList.clear();
+
+            if (poiList != null) {
+                for (PoiInfo item : poiList) {
+
+                    // The numeric distance is turned into text by concatenation; the place name
+                    // becomes the title.
+                    mNearbyList.add(new com.prirovia.app.model.PoiInfo(item.getName(), item.address, item.distance + "", item.getLocation()));
+
+                }
+            }
+
+            // While keyword results are shown, the reply is only kept for later.
+            if (!mKeywordShown) {
+                showCandidates();
+            }
 
         }
     };
@@ -392,14 +429,21 @@
          */
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            // Programmatic moves also end here when they finish, so the nearby list can replace
-            // keyword suggestions.
+            // Programmatic moves also end here when they finish. The search runs for them too, so
+            // the nearby places always belong to the current map centre, shown or not.
             getNearby(status.target);
         }
 
+        /**
+         * Only a move made by hand leaves the keyword results; recentring on a tapped candidate or
+         * on the first location fix does not. The shown list changes when the nearby reply for
+         * the new centre arrives.
+         */
         @Override
         public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+            if (reason == REASON_GESTURE) {
+                mKeywordShown = false;
+            }
         }
     };
 
@@ -417,6 +461,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // A blank field has nothing to search for, so the nearby places come back at once.
+            if (editable.toString().trim().isEmpty()) {
+                mKeywordShown = false;
+                mKeywordList.clear();
+                showCandidates();
+                return;
+            }
+
+            // The list keeps its present content until the suggestion reply arrives.
+            mKeywordShown = true;
 
             // The city value is fixed and the keyword is the whole current text.
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
@@ -432,27 +487,26 @@
             // The response object is used without a null check.
             List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
 
-            mPoiInfoList.clear();
-
-            if (allSuggestions == null) {
-                mPoiInfoAdapter.notifyDataSetChanged();
-
-                return;
-            }
-
-
-            for (SuggestionResult.SuggestionInfo suggestionInfo : allSuggestions) {
-
-                // A suggestion without coordinates, such as a whole city, is no address to save.
-                if (suggestionInfo.pt == null) {
-                    continue;
+            mKeywordList.clear();
+
+            if (allSuggestions != null) {
+                for (SuggestionResult.SuggestionInfo suggestionInfo : allSuggestions) {
+
+                    // A suggestion without coordinates, such as a whole city, is no address to save.
+                    if (suggestionInfo.pt == null) {
+                        continue;
+                    }
+                    // Suggestions carry an empty distance string, unlike nearby places.
+                    mKeywordList.add(new com.prirovia.app.model.PoiInfo(suggestionInfo.key, suggestionInfo.address, "", suggestionInfo.pt));
+
                 }
-                // Suggestions carry an empty distance string, unlike nearby places.
-                mPoiInfoList.add(new com.prirovia.app.model.PoiInfo(suggestionInfo.key, suggestionInfo.address, "", suggestionInfo.pt));
-
-            }
-            mPoiInfoAdapter.notifyDataSetChanged();
-
+            }
+
+            // A reply that comes after the field was emptied or the map was moved by hand must not
+            // take over the list.
+            if (mKeywordShown) {
+                showCandidates();
+            }
 
         }
     };
